The recharge tests only ever move the package selection forward: the first test picks the second package and pays for it, and the paid-answer test recharges with the default package without checking which amount reached the pay screen. Nothing shows that choosing the first package again brings back its own figures, or that recharging the first package opens payment for its amount rather than another's. The two steps involved, choosing a package and going on to pay, are also written out inline each time. I want these cases covered and the shared steps written once, so later tests stay short.

Today the first test selects position 1 in the gvTc grid by calling performItemClick with a null view. It then checks that the TcAdapter reports select 1 and that tvTag switches to the second package's text. After that it taps tvRecharge, waits for the recharge screen to start something, and builds RechargePayActivity from that intent, where it expects tvPayMoney to read "50.00". The paid-answer test goes through the same tvRecharge, await and open sequence for the default package, but it checks nothing about the amount on the pay screen before it moves on to the billing answer.

So one direction of the selection is never tested. A grid adapter that updates its selection and the tag text on the first change can still go wrong on a later change. It might keep the second package's figures, or it might hand the recharge call the previous id, and no current assertion would catch either. The default package is also only ever paid for implicitly. If the recharge screen sent the wrong package's money to the pay screen when nothing had been tapped, the paid test would still pass up to the point where the balance is compared. At that point a failure would be hard to read, because many things happen between the tap and the final balance.

I want two small helpers, because the same few lines now appear in two tests and a third test needs them too. The first helper chooses a package by position. It finds gvTc, performs the item click with a null view, and asserts that the adapter's getSelect equals the position. That folds the existing "A null view is enough here" remark into one place, and I reword it so it no longer names the literal position 1. The second helper taps tvRecharge, waits until peekNextStartedActivity is non-null, and returns the pay screen built by open. Both are static, like packagesShown, and both use only what the file already calls: await, shadowOf, open, findViewById and the TcAdapter cast. packagesShown calls await without declaring any exception, so the helpers need no throws clause either.

I considered making one helper that does both choosing and paying. I decided against it, because the new test needs to choose several times before paying once, and the paid test pays without choosing at all. Two separate steps match how the tests read. I also keep the tvTag assertions in the test bodies rather than in the choose helper. The tag text is data from the backend, and a helper that took the expected text as an argument would hide which package each string belongs to.

The first test keeps every check it has. Its selection lines become a call to choose with position 1, which still asserts select 1. The tvTag check for "充值＄50.00,赠＄6.00(满＄30.00元使用）" stays where it is, and the three lines that open the pay screen become a call to payFor. The initial assertEquals of 0 against getSelect stays as well, so the grid variable is still used there, and nothing is loosened.

In the paid-answer test, the sequence after packagesShown becomes payFor. Right after it I add an assertion that tvPayMoney reads "10.00". That is the first package's amount, the one the first test's opening tvTag check shows as "充值＄10.00". The default selection is the first package, so this is what should reach payment. The later steps, the paid answerer, the saveOrder call and the 185.00 balance, stay exactly as they are.

The new test starts the recharge screen on its own and waits for the three packages. It first chooses position 0, the package that is already selected, and checks that the tag still reads the first package's text. Then it chooses position 1 and checks the 50.00 text, and chooses position 0 again and checks that the 10.00 text comes back. It then pays. The pay screen must show "10.00" and the same exchangeRate string with "7.10" that the first test expects, and the orderNum extra must be non-empty. The non-empty check is the same one the first test already relies on, so I am not inventing a new contract for the order number.

As an example, under the present lines, an adapter that updated tvTag on the first change but ignored a return to position 0 would show "充值＄50.00,赠＄6.00(满＄30.00元使用）" after the move back, and every existing test would still pass. Under the new lines, the third tvTag check fails with that text against the expected "充值＄10.00,赠＄1.00(满＄10.00元使用）". Likewise, a recharge screen that paid the package selected before the last one would open the pay screen with "50.00" in the new test, and the "10.00" assertion there would stop it.

There is one edge case to consider. Choosing the already-selected position 0 relies on the click listener simply setting select to the given position and refreshing the tag. If it toggled the selection off instead, the choose helper's getSelect assertion would fail at once, which is also useful to know. Probably the listener just assigns the position, since the first test's click on position 1 produces select 1 directly. I pass the position as the item id too. The current call passes 1 for both, and the listener probably reads only the position, as the existing comment says.

The paid test's new "10.00" check holds only if the pay screen formats money the way it does for "50.00". The first test shows it writes two decimals there, so the same format should hold for the first package's amount. I leave the payment-method checks and the BCPay answers untouched. The new test does not touch the answerer at all, so the unpaidAgain reset is unaffected.

The file's opening comment lists what the checks cover, "the package grid and its selection" among them. I extend that phrase so it also mentions moving the selection back to the first package and paying for it. The rest of the comment still describes the file correctly and stays as written.

What the new tests pin down, then, is this: the selected package's figures follow every change of selection, including a return to the default; recharging opens payment for the package currently selected, whether that is the default or one chosen after moving away and back; and the default package's amount is visible on the pay screen before any billing answer comes into play.

@@ -2,9 +2,10 @@
  * Tests recharging from the package list to payment, with the BCPay billing service answered by a
  * replaceable answerer that is reset to UNPAID after each test. open() builds each screen from the
  * intent the previous screen started, so extras such as orderNum, money and rate pass along as
- * they do in the app. The checks cover the package grid and its selection, the terms page, the
- * required payment-method choice, the amount sent to BCPay, and, on a paid answer, the closing of
- * the balance screens and the mine tab's reloaded balance.
+ * they do in the app. The checks cover the package grid and its selection, including moving it
+ * back to the first package and paying for that one, the terms page, the required payment-method
+ * choice, the amount sent to BCPay, and, on a paid answer, the closing of the balance screens and
+ * the mine tab's reloaded balance.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -66,6 +67,27 @@
         // The packages come from the backend, so the grid is read only once all three have
         // arrived.
         await(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Chooses the package at the given position in the grid and checks that the adapter now marks
+     * it as selected.
+     */
+    private static void choose(RechargeActivity recharge, int position) {
+        GridView grid = recharge.findViewById(R.id.gvTc);
+        // A null view is enough here: the grid's click listener only needs the position.
+        grid.performItemClick(null, position, position);
+        assertEquals(position, ((TcAdapter) grid.getAdapter()).getSelect());
+    }
+
+    /**
+     * Taps recharge and builds the pay screen once the recharge order has come back and the
+     * recharge screen has started it.
+     */
+    private static RechargePayActivity payFor(RechargeActivity recharge) {
+        recharge.findViewById(R.id.tvRecharge).performClick();
+        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return open(RechargePayActivity.class, recharge);
     }
 
     @Test
@@ -86,13 +108,9 @@
         assertEquals(new JSONObject(BackendServer.call("{\"cmd\":\"rechargeTaoCanList\"}")).getString("contentUrl"),
                 web.getStringExtra("url"));
 
-        // A null view is enough here: the grid's click listener only needs the position, 1.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(1, ((TcAdapter) grid.getAdapter()).getSelect());
+        choose(recharge, 1);
         assertEquals("充值＄50.00,赠＄6.00(满＄30.00元使用）", text(recharge, R.id.tvTag));
-        recharge.findViewById(R.id.tvRecharge).performClick();
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        RechargePayActivity pay = open(RechargePayActivity.class, recharge);
+        RechargePayActivity pay = payFor(recharge);
         assertEquals("50.00", text(pay, R.id.tvPayMoney));
         assertEquals(recharge.getString(R.string.exchangeRate, "7.10"), text(pay, R.id.tvHl));
         assertTrue(pay.getIntent().getStringExtra("orderNum").length() > 0);
@@ -151,9 +169,9 @@
         balance.findViewById(R.id.tvCz).performClick();
         RechargeActivity recharge = open(RechargeActivity.class, balance);
         packagesShown(recharge);
-        recharge.findViewById(R.id.tvRecharge).performClick();
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        RechargePayActivity pay = open(RechargePayActivity.class, recharge);
+        RechargePayActivity pay = payFor(recharge);
+        // Nothing was chosen, so payment is for the first package, selected by default.
+        assertEquals("10.00", text(pay, R.id.tvPayMoney));
 
         // From here, any bill sent is answered as paid, with a message naming its bill number.
         BCPay.answerer = params -> new BCPayResult(BCPayResult.RESULT_SUCCESS, 0, "OK", "paid " + params.billNum);
@@ -174,4 +192,25 @@
         success.findViewById(R.id.tvGoShopping).performClick();
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void choosingTheFirstPackageAgainRestoresItsFiguresAndRechargeOpensPaymentForIt() throws Exception {
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        packagesShown(recharge);
+        // Choosing the package that is already selected leaves the selection and its figures as
+        // they were.
+        choose(recharge, 0);
+        assertEquals("充值＄10.00,赠＄1.00(满＄10.00元使用）", text(recharge, R.id.tvTag));
+        // Moving to the second package and back must restore the first one's figures rather than
+        // keep the second's.
+        choose(recharge, 1);
+        assertEquals("充值＄50.00,赠＄6.00(满＄30.00元使用）", text(recharge, R.id.tvTag));
+        choose(recharge, 0);
+        assertEquals("充值＄10.00,赠＄1.00(满＄10.00元使用）", text(recharge, R.id.tvTag));
+        // Payment must be for the package selected last, not the one selected before it.
+        RechargePayActivity pay = payFor(recharge);
+        assertEquals("10.00", text(pay, R.id.tvPayMoney));
+        assertEquals(recharge.getString(R.string.exchangeRate, "7.10"), text(pay, R.id.tvHl));
+        assertTrue(pay.getIntent().getStringExtra("orderNum").length() > 0);
+    }
 }
